The rent order list only reloads by itself on coming back to it if a refresh was asked for while it was paused. Someone who returns to the tab after a long break sees old orders, and someone whose loading failed finds the same failed list, until they pull to refresh.

Please make the list refresh quietly when the user returns to it and its contents are several minutes old, or when the last attempt to load the first page failed. Quick switches should not cause requests, users who have loaded further pages must keep them, and page views must not be counted twice.

Two callbacks tell the fragment that the user is back: onResume, and onHiddenChanged with hidden set to false. Today onResume starts a load only when needRefresh is set, and onHiddenChanged starts none. It only records the hidden state and, when shown, reports a page view through StatsManager. Nothing records when the rows were last requested, so neither callback can tell a list from ten seconds ago from one that has sat there for an hour.

Failure has the same gap. The failed callback steps pageindex back when it is above 1 and shows a toast, but for page 1 it leaves no trace. If the very first request fails, the user can switch tabs and come back, and the fragment does nothing about it. For a list of orders that people act on, both cases mean working from wrong or missing rows without any hint.

I need two facts: when page 1 was last requested, and whether that request failed. I take the time at the start of requestDealerList rather than on success. That matters because the initial load and the first onResume probably come almost together. A success time would still be unset at that point, and I would either need a special value for it or send the same request twice. With the start time, a request still on its way counts as recent and is left alone.

For the failure I could reuse needRefresh, since onResume already consumes it. I decide against that. needRefresh stands for an explicit demand to reload, and a later successful load must not silently cancel that demand. A failure, on the other hand, should stop mattering as soon as page 1 is requested again. A separate boolean, cleared when a page 1 request starts and set in the failed callback, keeps the two meanings apart.

One method then answers whether the list is outdated, with two limits. A list that loaded is outdated after five minutes, and one whose first page failed is outdated after ten seconds. The short limit is there on purpose. Without it, flicking between tabs while the network is down would fire a request and a toast on every visit, and a failure delivered straight away during start-up could be retried immediately by onResume.

Take a page 1 request at an elapsed time of 100000 ms that succeeds, and a return through onResume at 500000 ms with needRefresh false. Under the present lines the condition is false and only the page view is sent. Under the new lines the difference is 400000, which is at least 300000, so a refresh starts. If the user returns at 115000 ms instead, the difference is 15000 and nothing is requested. If that same request had failed, 15000 is compared with 10000 and the refresh does start.

Paging needs care. A refresh goes back to page 1 and probably replaces everything on screen, so someone who has loaded four pages and steps out for a while would lose their place. I therefore treat the list as never outdated while pageindex is above 1. This also avoids starting an automatic refresh while a load-more is in flight, because pageindex is probably raised before that request goes out. The price is that such a list can still grow old, but then the user keeps the choice, and an explicit needRefresh still goes through regardless.

The page-view count is the easiest thing to break. A successful load sends the statistic when mRefreshNum is above 1, according to its comment, and onHiddenChanged has just sent one of its own. Say mRefreshNum is 3 when the tab is shown again: an automatic refresh started there would report a second view for one visit. So the counter goes back to 1 right before the automatic refresh. onResume already resets it at the end, so that path is covered either way. When no refresh starts from onHiddenChanged, I leave the counter as it is.

The two callbacks must not get in each other's way. In onResume, needRefresh keeps its priority and the age check is only the alternative, so one return never starts two loads there. The check is skipped while mIsHidden is true, since nobody is looking at the list. In onHiddenChanged I check only when the fragment is resumed. If it is not, its view may not be ready, and onResume will make the same check shortly after.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The refresh itself goes through onRefresh, so it should keep the current sorting and search and show no full loading indicator, though that is worth confirming in a check on a device.

One imprecision remains. The failed callback looks at the shared pageindex when it runs, not at the page that was asked for, as it already does for stepping back. With overlapping requests, an old failure could therefore mark a list that a newer request then fills. The worst outcome is one extra quiet refresh on a later return, so I do not think it justifies tracking each request. HomeActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down both limits on either side: just under and exactly at five minutes after a success, and the same around ten seconds after a first-page failure. It should also cover pageindex 2 with an old list, which must not reload, and a hidden fragment being resumed, which must not either. Last, showing an outdated list again should give one request and exactly one page view once that request succeeds.

@@ -5,7 +5,9 @@
  * usermobile, and the success callback uses pageindex to decide whether to replace or append rows.
  * A local broadcast asks for a refresh; if the fragment is not resumed, the refresh is deferred to
  * onResume through needRefresh. mRefreshNum makes sure the list page-view statistic is reported
- * only for reloads, not for the first load.
+ * only for reloads, not for the first load. When the user comes back to the list, by onResume or
+ * by the fragment being shown again, page 1 is also reloaded quietly if it is several minutes old
+ * or its last request failed; a list that already holds further pages is left alone.
  */
 package com.melrilio.CarMaid.rent;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,30 @@
 public class PARentFragment extends BaseFragment implements PARentView.RentViewInterface {
 
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter limit used after a failed page 1 request. It keeps quick tab switches from sending a
+     * request and showing an error toast each time while the network is down.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    /**
      * Starts at 1 and increases after each successful load. The page-view statistic is sent only
-     * when it is above 1, so the first load after onResume or a search does not repeat the report
-     * onResume already made.
+     * when it is above 1, so the first load after onResume, after a search or after an automatic
+     * refresh on return does not repeat a report that was already made.
      */
     private int mRefreshNum = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page 1 request. The start is used
+     * instead of the end so that a request still in flight counts as recent.
+     */
+    private long mFirstPageRequestTime;
+    /**
+     * Set when a page 1 request fails and cleared when the next one starts.
+     */
+    private boolean mFirstPageFailed;
     private PARentView mView;
     /**
      * Shared with the view through getParams and with the filter page, so all of them read and
@@ -91,6 +113,8 @@
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
+        } else if (!mIsHidden) {
+            refreshIfOutdated();
         }
         if (!mIsHidden) {
             StatsManager.pvAppCxmQiangxiankaiClueList(getContext(), getContext().getClass().getSimpleName());
@@ -106,7 +130,32 @@
         mIsHidden = hidden;
         if (!hidden) {
             StatsManager.pvAppCxmQiangxiankaiClueList(getContext(), getContext().getClass().getSimpleName());
-        }
+            // While the fragment is not resumed, the coming onResume makes this check instead.
+            if (isResumed()) {
+                refreshIfOutdated();
+            }
+        }
+    }
+
+    /**
+     * Quietly reloads page 1 when the user comes back to an outdated list.
+     */
+    private void refreshIfOutdated() {
+        if (!isListOutdated()) {
+            return;
+        }
+        // Coming back is already reported as a page view, so this load must not report another.
+        mRefreshNum = 1;
+        onRefresh();
+    }
+
+    private boolean isListOutdated() {
+        // A refresh would drop the further pages and the user's place in them.
+        if (params.pageindex > 1) {
+            return false;
+        }
+        long limit = mFirstPageFailed ? RETRY_AFTER_MS : OUTDATED_AFTER_MS;
+        return SystemClock.elapsedRealtime() - mFirstPageRequestTime >= limit;
     }
 
     @Override
@@ -121,6 +170,10 @@
     }
 
     private void requestDealerList(boolean isFirst) {
+        if (params.pageindex == 1) {
+            mFirstPageRequestTime = SystemClock.elapsedRealtime();
+            mFirstPageFailed = false;
+        }
         if (isFirst) {
             mView.showLoading(true);
         }
@@ -159,6 +212,9 @@
                 // failed; page 1 is never decremented.
                 if (params.pageindex > 1) {
                     params.pageindex--;
+                } else {
+                    // Lets the next return to the list try page 1 again.
+                    mFirstPageFailed = true;
                 }
                 ToastUtil.show("请求出错：" + errmsg);
             }
